The configuration reader only hands out text and whole numbers. A setting that is a flag or a fraction, such as a feature switch or a ratio, cannot be read as such: a value like "1.5" reads as 0 through the number lookup, and every caller that wants a yes/no would have to compare strings itself, each in its own way. The reader should also give values as booleans and as decimal numbers, with clear, documented rules for what text counts as true or false, and safe fallbacks for missing or malformed values, like the existing lookups.

Today the class offers two lookups, getString and getLong. Both go through values(), which parses the defaults XML once into a map of key to raw text, and the typed getter decides how to read that text. getString returns the text or the empty string. getLong trims the text and hands it to Long.parseLong, and returns 0 for a missing key or for anything that does not parse, logging the failure. The comment there says outright that "1.5" reads as 0.

That is the gap. The map already holds every value as text, so the type of a setting is decided at lookup time, yet only two types can be asked for. A ratio, a threshold or a probability has no getter at all, and a flag has to be fetched with getString and compared by hand. Callers today use getString for the email address and getLong for the rate-me session values, so nothing depends on the missing types yet, but the next setting that is a switch or a fraction would force ad-hoc parsing into a view model.

I want two new public getters, getBoolean and getDouble, shaped like getLong: look the key up in values(), fall back to a neutral value when the key is missing, and log rather than throw when the text is malformed. The neutral values are false and 0.0, which extends the class comment's rule that a missing key reads as 0 or as the empty string; that sentence has to name false as well. The file header also says that getString and getLong both look up the built map; with four getters that sentence would be wrong, so it names all four.

For booleans the question is which texts count. Accepting only "true" would be the obvious reading, but config files are written by people, and "1", "yes" or "on" are common ways to say the same thing. The usual convention for config flags is a fixed set of true words ("1", "true", "t", "yes", "y", "on") and a fixed set of false words ("0", "false", "f", "no", "n", "off" and the empty text). I keep those as two static sets built with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set. The text is trimmed the same way getLong trims, and lower-cased with Locale.ROOT so the result does not depend on the device language; that needs Locale imported too.

The empty text is deliberately in the false set. The parser stores an entry with no value text as "", as its own comment says, and it would be odd for such an entry to log a warning when a missing key quietly reads as false. Anything that is in neither set, say "maybe" or "2", reads as false and is logged with the key and the raw value, mirroring the "Not a number" warning in getLong. Failing toward false is the safer reading for a switch, because it keeps the behaviour that existed before the flag was introduced.

For decimals I use Double.parseDouble on the trimmed text. It accepts plain integers too, so "42" reads as 42.0, and it accepts exponents such as "1e3". It also accepts "NaN" and "Infinity", which parse without an exception but are useless as a setting: a NaN threshold makes every comparison false, and an infinite one silently disables whatever it bounds. So after parsing I check Double.isNaN and Double.isInfinite and treat those like unparseable text, returning 0.0 with a warning that says the number is not finite. I use those two checks rather than Double.isFinite because they exist on every Android API level the app is likely to target.

I considered changing getLong to accept "1.5" by truncating, since that would also remove the awkward zero. But existing callers read the rate-me values with getLong, and changing what a stored value yields for them is exactly the kind of silent shift I should avoid; the comment in getLong promises that "1.5" reads as 0, and that stays. Instead that comment gains a pointer to getDouble for fractional values, so a reader who hits the zero knows where to go.

Nothing about the parsing or the cached map changes. The values stay untrimmed in the map, values() stays synchronized, and getString and getLong return exactly what they return now. The new getters only read the map, so they inherit the same one-time parse and the same behaviour when the file failed partway: keys that were read work, later ones read as false or 0.0.

Some examples under the new lines. An entry with key "show_hints" and value " Yes " is stored as " Yes ", getString gives " Yes ", getLong logs and gives 0 as it does now, and getBoolean trims and lower-cases it to "yes", finds it in the true set and returns true. An entry with key "ratio" and value "0.25" gives 0 from getLong, unchanged, and 0.25 from getDouble. A value "Infinity" gives 0.0 from getDouble with a "Not a finite number" warning, and "abc" gives 0.0 with the "Not a number" warning.

A few more edge cases. A key present with value "" gives false from getBoolean without a log line, and 0.0 from getDouble with a log line, which matches getLong's handling of "". A value "OFF" reads false silently; "2" reads false with a warning. A value like "1.5d" is accepted by Double.parseDouble as 1.5, since Java's parser allows a type suffix; I leave that, as it is harmless and still a number.

Tests should pin down each true word and each false word in mixed case and with surrounding spaces, the empty value, a missing key for both getters, an unrecognised word, a plain integer through getDouble, an exponent, NaN and both infinities returning 0.0, and that getLong still returns 0 for "1.5" so the old contract is visibly kept. Since the class reads a resource, those tests probably need a Robolectric-style environment or a test resource with matching entries.

@@ -1,6 +1,7 @@
 /*
- * getString and getLong both look up the map that values() builds. That map is parsed from the
- * bundled XML resource on the first lookup and kept in the instance, so later lookups only read
+ * getString, getLong, getDouble and getBoolean all look up the map that values() builds. That map
+ * is parsed from the bundled XML resource on the first lookup and kept in the instance, so later
+ * lookups only read
  * it. The parser builds one map entry for each entry element that has a key.
  */
 package unnamed;
@@ -13,17 +14,32 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's configuration values by key. No remote service is asked: the values are the defaults
  * in res/xml/remote_config_defaults.xml (a defaultsMap of key/value entries), read once on first
- * use. A key that is not there reads as 0 or as the empty string.
+ * use. A key that is not there reads as 0, as false or as the empty string. Each typed getter reads
+ * the stored text at lookup time; the text is not converted when the file is read.
  */
 public final class RemoteConfig {
 
     private static final String TAG = "RemoteConfig";
+
+    /**
+     * Texts that getBoolean reads as true or as false, compared after trimming and lower-casing.
+     * The empty text reads as false, so an entry with no value text is false, as it would be if
+     * the key were missing.
+     */
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off", ""));
 
     private final Context context;
     /**
@@ -43,6 +59,24 @@
         return value != null ? value : "";
     }
 
+    public boolean getBoolean(String key) {
+        String value = values().get(key);
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(text)) {
+            return true;
+        }
+        // Text that is neither a true nor a false word is logged and reads as false, the same as
+        // a missing key.
+        if (!FALSE_VALUES.contains(text)) {
+            Log.w(TAG, "Not a boolean for " + key + ": " + value);
+        }
+        return false;
+    }
+
     public long getLong(String key) {
         String value = values().get(key);
         if (value == null) {
@@ -50,11 +84,32 @@
         }
         try {
             // The text is trimmed, so a value written as " 42 " reads as 42. A value such as "1.5"
-            // or "abc" is logged and reads as 0, the same as a missing key.
+            // or "abc" is logged and reads as 0, the same as a missing key. Use getDouble for a
+            // value with a fraction.
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             Log.w(TAG, "Not a number for " + key + ": " + value);
             return 0L;
+        }
+    }
+
+    public double getDouble(String key) {
+        String value = values().get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            // Trimmed as in getLong, so " 1.5 " reads as 1.5 and "42" reads as 42.0. NaN and the
+            // infinities parse but are no use as a setting, so they read as 0 like "abc" does.
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Log.w(TAG, "Not a finite number for " + key + ": " + value);
+                return 0.0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a number for " + key + ": " + value);
+            return 0.0;
         }
     }
 
